When a page starts a payment, it only learns the outcome if the order is paid and has a link to go back to. If the payment is cancelled, fails, is rejected for bad parameters, or is paid without a link, the user sees a toast but the page hears nothing, so it cannot restore its pay button or offer another method. A page that stays open should be told, through a function it may define called `payResult`, which payment method ended and how. Toasts, return links and pages without that function must behave as they do today.

Every payment ends in `report`, which today takes a boolean and a message. It shows the message as a toast and, only when the boolean is true and `fromLink` is not empty, loads that link. There is no other branch. A cancelled payment, a failed one, or a paid one without a link all finish after the toast, and the web page that asked for the payment gets no signal at all.

That is awkward because the page is still on screen in exactly those cases. If it disables its button or shows a waiting state before it asks for the payment, it has no event on which to undo that. Shares and a completed authorization already come back through page functions, `shareResult` and `wechatAuthResult`, so payments are the one request with no page function at all.

The cause is partly the shape of what reaches `report`. The payment code boils its SDK result down to a boolean and a Chinese sentence meant for the user. With those two values I could only tell the page "not paid" or hand it the toast text. Neither is a good contract: the first loses the difference between a cancel and a failure, and the second makes pages compare display strings that someone may want to reword.

So I want a value in the middle that names the ending. A small private enum, `PayOutcome`, carries `PAID`, `CANCELLED`, `FAILED`, `BAD_PARAMS` and `WECHAT_UNAVAILABLE`, each with the toast text used now. The SDK callbacks choose an outcome, `report` shows its message, and the page gets its name. The text for the user and the word for the page then come from one place and cannot drift apart.

Three of the SDK paths have the same structure: one string means paid, another means cancelled, and everything else is a failure. They differ only in the strings, which are `9000` and `6001`, `0000` and `1000`, and `success` and `cancel`. `PayOutcome.of` takes the received code and those two strings. It calls `equals` on the expected strings, so a missing code is still a failure, as it is today. No code changes its meaning. WeChat reports an integer through separate callbacks, so it keeps its own choice between the three error outcomes.

The page should also know which request ended, because a checkout page can offer several methods. I pass a short `method` word along with the outcome: `wechat`, `alipay`, `unionpay`, and for unified orders `unify` followed by the channel. The unified ones stay distinct from the direct ones because the page asks for them separately, and a page that wants to retry needs to know which request it made.

For the shape of the call I prefer one object with two strings over two positional arguments. `wechatAuthResult` already receives an object, and an object can gain a field later without disturbing pages that read only the existing ones. A `LinkedHashMap` passed through Gson gives valid JavaScript with the keys in a steady order, and its keys are spelled out as strings rather than taken from Java field names.

When a paid order has a link, I do not call the page as well. The link is about to replace the page, and a handler that redirects or redraws would compete with that navigation. The rule stays easy to state: either the link is loaded or the page is told, never both. A paid order with a null or empty link falls on the telling side, which closes the gap where a successful payment leaves the page unaware.

Existing pages do not define `payResult`, and they must not start throwing script errors because of a cancel. `callPage` runs the function by name without looking, which is fine for functions pages already expect but wrong for a new one. I therefore test with `typeof` before calling. Checking for a truthy `window.payResult` is shorter, but an element whose id is `payResult` would pass that test and then fail as a call, and such an id is quite plausible on a payment page.

I keep that test away from `shareResult` and `wechatAuthResult`, because nothing asks for their behaviour to change. The shared part moves into `runInPage`, which posts to the main looper, skips a null web view and evaluates the script with the same `javascript:` prefix. `callPage` still produces the same text, for example `javascript:shareResult("WEIXIN")`. With that prefix the conditional form is still a valid script, since `javascript:` reads as a label in front of a statement.

Take the Alipay status `6001`. Today `report` gets false and 支付取消, shows the toast and stops. With the new code `of` yields `CANCELLED`, the same toast appears, and the page runs `payResult({"method":"alipay","status":"CANCELLED"})` if it has that function. With `9000` and a non-empty link both versions toast 支付成功 and load the link, and `payResult` is not called. With `9000` and an empty link, today ends at the toast, while the new code also reports `PAID`.

For WeChat, a `requestBody` of `{}` has no `appid`, so reading it throws and the catch branch toasts 参数错误. That stays, and the page now also gets `BAD_PARAMS` with method `wechat`. The same outcome covers `ERROR_PAY_PARAM` from the SDK, because both already share one toast. `NO_OR_LOW_WX` becomes `WECHAT_UNAVAILABLE`, which is probably the most useful of all to a page, since it can steer the user to another method instead of inviting the same attempt again.

On threading, `report` already does its work inside `main.post`, and telling the page from there posts once more through `runInPage`. That is a slight detour, but it keeps one entry for scripts to the web view and only places the call after the toast. One point still has to be checked on a device: a failure that arrives after the screen is gone now touches the web view, where before only a paid order with a link did. Share results probably run into the same situation already, so I add no special handling.

The signatures that `AppWebActivity` uses for the payment calls stay as they are, so it needs no change. Tests should pin the outcome for each paid and cancelled code, for an unknown code and for null. They should also check that a paid order with a link loads it without any script, that the same order without a link evaluates one script containing `PAID`, that a null web view on a cancel only toasts, and that the share script is the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns page requests into SDK calls and sends every outcome back through one main-looper Handler,
  * because payWithAlipay answers from its own thread and views may only be touched on the UI
- * thread. Payments end in report, which shows a toast and, on success, loads fromLink. WeChat
+ * thread. Payments end in report, which shows a toast and then either loads fromLink, for a paid
+ * order that has one, or tells the page how the payment ended through its payResult. WeChat
  * authorization data and share results reach the page through callPage, which runs a page
  * function. The singleton's only changing state is the auth listener kept by createAuthListener,
  * which fetchAuthResult relies on after the screen is recreated.
@@ -33,6 +34,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +42,12 @@
  * <p>
  * A payment hands the page's order to the SDK named: requestBody for WeChat, the unified orders
  * (ChinaUMS channel 01 WeChat, 02 Alipay, 03 UnionPay) and UnionPay; alipayParams for Alipay. The
- * outcome is toasted; a paid order goes back to the page fromLink. Share parameters are JSON:
+ * outcome is toasted; a paid order goes back to the page fromLink. In every other case the page
+ * stays, and if it defines the function payResult, that is called with an object of two strings:
+ * method, which is wechat, alipay, unionpay, unify01, unify02 or unify03, and status, which is
+ * PAID, CANCELLED, FAILED, BAD_PARAMS or WECHAT_UNAVAILABLE.
+ * <p>
+ * Share parameters are JSON:
  * title, description, url, thumb, and for mini programs path and userName. The page hears of a
  * share through its function shareResult(platform), and of a WeChat authorization through
  * wechatAuthResult(account).
@@ -79,27 +86,27 @@
             // told of failure, and WXPay is never initialised.
             appId = JsonParser.parseString(requestBody).getAsJsonObject().get("appid").getAsString();
         } catch (RuntimeException e) {
-            report(webView, fromLink, false, "参数错误");
+            report(webView, fromLink, "wechat", PayOutcome.BAD_PARAMS);
             return;
         }
         WXPay.init(activity.getApplicationContext(), appId);
         WXPay.getInstance().doPay(requestBody, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                report(webView, fromLink, true, "支付成功");
+                report(webView, fromLink, "wechat", PayOutcome.PAID);
             }
 
             @Override
             public void onError(int errorCode) {
-                // Error codes map to three toasts: WeChat missing or too old, bad parameters, and
-                // a general failure for every other code.
-                report(webView, fromLink, false, errorCode == WXPay.NO_OR_LOW_WX ? "未安装微信或微信版本过低"
-                        : errorCode == WXPay.ERROR_PAY_PARAM ? "参数错误" : "支付失败");
+                // Error codes map to three outcomes: WeChat missing or too old, bad parameters,
+                // and a general failure for every other code.
+                report(webView, fromLink, "wechat", errorCode == WXPay.NO_OR_LOW_WX ? PayOutcome.WECHAT_UNAVAILABLE
+                        : errorCode == WXPay.ERROR_PAY_PARAM ? PayOutcome.BAD_PARAMS : PayOutcome.FAILED);
             }
 
             @Override
             public void onCancel() {
-                report(webView, fromLink, false, "支付取消");
+                report(webView, fromLink, "wechat", PayOutcome.CANCELLED);
             }
         });
     }
@@ -113,8 +120,7 @@
             String status = result.get("resultStatus");
             // Only resultStatus 9000 counts as paid and 6001 as cancelled; any other value, or a
             // missing one (equals on null is false), is a failure.
-            report(webView, fromLink, "9000".equals(status),
-                    "9000".equals(status) ? "支付成功" : "6001".equals(status) ? "支付取消" : "支付失败");
+            report(webView, fromLink, "alipay", PayOutcome.of(status, "9000", "6001"));
         }, "alipay").start();
     }
 
@@ -138,8 +144,7 @@
         // The result string decides the outcome: success is paid, cancel is cancelled, and
         // anything else is a failure.
         UPPayAssistEx.startPay(activity, null, null, requestBody, "00", result -> report(webView, fromLink,
-                "success".equals(result),
-                "success".equals(result) ? "支付成功" : "cancel".equals(result) ? "支付取消" : "支付失败"));
+                "unionpay", PayOutcome.of(result, "success", "cancel")));
     }
 
     private void payUnify(MeX5WebView webView, Activity activity, String channel, String requestBody,
@@ -147,23 +152,35 @@
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(activity);
         // The listener is set before sendPayRequest so that this request's result reaches it; 0000
         // counts as paid, 1000 as cancelled, and every other code as failed.
-        plugin.setListener((resultCode, resultInfo) -> report(webView, fromLink, "0000".equals(resultCode),
-                "0000".equals(resultCode) ? "支付成功" : "1000".equals(resultCode) ? "支付取消" : "支付失败"));
+        plugin.setListener((resultCode, resultInfo) -> report(webView, fromLink, "unify" + channel,
+                PayOutcome.of(resultCode, "0000", "1000")));
         UnifyPayRequest request = new UnifyPayRequest();
         request.payChannel = channel;
         request.payData = requestBody;
         plugin.sendPayRequest(request);
     }
 
-    private void report(MeX5WebView webView, String fromLink, boolean paid, String message) {
+    private void report(MeX5WebView webView, String fromLink, String method, PayOutcome outcome) {
         main.post(() -> {
-            ToastUtils.showShort(message);
-            // Only a successful payment with a non-empty fromLink navigates; failures, cancels and
-            // a null or empty link leave the page where it is after the toast.
-            if (paid && !TextUtils.isEmpty(fromLink)) {
+            ToastUtils.showShort(outcome.message);
+            // Only a successful payment with a non-empty fromLink navigates, and the page it
+            // replaces is not told as well; failures, cancels and a null or empty link leave the
+            // page where it is, so it hears how the payment ended.
+            if (outcome == PayOutcome.PAID && !TextUtils.isEmpty(fromLink)) {
                 webView.loadUrl(fromLink);
+            } else {
+                notifyPayResult(webView, method, outcome);
             }
         });
+    }
+
+    private void notifyPayResult(MeX5WebView webView, String method, PayOutcome outcome) {
+        // For a cancelled Alipay payment the page runs
+        // payResult({"method":"alipay","status":"CANCELLED"}).
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("method", method);
+        result.put("status", outcome.name());
+        callPageIfDefined(webView, "payResult", new Gson().toJson(result));
     }
 
     public void openShareBoard(String param, Activity activity, UMShareListener listener) {
@@ -222,14 +239,52 @@
     }
 
     private void callPage(MeX5WebView webView, String function, String argument) {
+        // The argument is inserted as it stands, so callers must pass text that is already a valid
+        // JavaScript expression, as Gson's output is.
+        runInPage(webView, function + "(" + argument + ")");
+    }
+
+    /** Like callPage, for a function that a page is free to leave out. */
+    private void callPageIfDefined(MeX5WebView webView, String function, String argument) {
+        // typeof is safe for a name the page does not know, and it also rules out a name that is
+        // something else there, such as the id of an element.
+        runInPage(webView, "if (typeof " + function + " === 'function') { "
+                + function + "(" + argument + "); }");
+    }
+
+    private void runInPage(MeX5WebView webView, String script) {
         main.post(() -> {
+            // A null web view skips the script.
             if (webView != null) {
-                // The argument is inserted as it stands, so callers must pass text that is already
-                // a valid JavaScript expression, as Gson's output is; a null web view skips the
-                // call.
-                webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", null);
+                webView.evaluateJavascript("javascript:" + script, null);
             }
         });
+    }
+
+    /**
+     * How a payment ended. The message is toasted; the name is the status that the page's payResult
+     * receives, so renaming a constant changes what pages see.
+     */
+    private enum PayOutcome {
+        PAID("支付成功"),
+        CANCELLED("支付取消"),
+        FAILED("支付失败"),
+        BAD_PARAMS("参数错误"),
+        WECHAT_UNAVAILABLE("未安装微信或微信版本过低");
+
+        final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+
+        /** Reads an SDK's result code; any code but the two given, or null, is a failure. */
+        static PayOutcome of(String code, String paidCode, String cancelledCode) {
+            if (paidCode.equals(code)) {
+                return PAID;
+            }
+            return cancelledCode.equals(code) ? CANCELLED : FAILED;
+        }
     }
 
     private static class ShareParam {
